The user-centre home page data breaks whenever the server leaves out part of its reply. If the account has no avatar, no new message, no rebate text or no current activity post, the getters hand back null, or no object at all. The home page then fails while filling its views, even though the reply was a success. The getters should keep the contract the class documents: text fields are never null, the verification flags read "1" or "0", and the user, game and post sections are always present. That way a sparse reply shows empty or zero values instead of breaking the page.

This class is the parsed reply behind the user-centre home page. The caller reads it through long chains such as getC().getUinfo().getAvatar().equals(""), getC().getGinfo().getFanli() and getC().getPost().getUrl(). It also checks getA().equals("1") and getId_card().equals("1") to decide what to show. Every getter returns its field exactly as parsed. If the server omits a key or sends null, the field stays null and the getter passes that null straight through.

The comments promise more than the code gives. The UinfoBean comment says id_card and mobile are "1" when verified or bound and "0" otherwise, and the balances are display text. Nothing enforces that. A user with no avatar, an account with no unread message, a game with no rebate note and a period with no activity post are all ordinary states on the server side. A server is likely to express them by leaving the key out. Each of those states turns into a crash in the caller, and it happens after the success check has already passed.

Take a reply of {"a":"1","c":{"uinfo":{"money":"12.5"}}}. Today getA() is "1", so the page proceeds. Then getUinfo().getAvatar() is null and the caller's equals("") throws. If it got past that, getGinfo() would be null and getFanli() would throw. With the new getters the same reply gives getAvatar() as "", so the caller skips the image load. getMoney() is "12.5", getCouponBalance() is "0" and getFanli() is "". getPost() is an empty PostBean whose url is "", and both flags read "0". A reply of {"a":null} now gives getA() as "", so the caller's equals("1") is simply false and the page is not filled.

I am fixing this in the getters and not in the page, for two reasons. First, the contract is stated here, in the class comments. Second, the same object may come from getMainInfo in the API client for other screens later, and each of them would otherwise need its own checks. The fields stay private and keep their names. Gson, or whatever fills them, keeps writing the same keys, so nothing about the wire format changes. Only what a getter reports for a missing value, or for a flag other than "1", changes.

I use two small private static helpers on the outer class. The nested static beans can call them. orDefault returns a fallback when the value is null. flag maps a value to "1" only when it is exactly "1" and to "0" otherwise. I keep flag strict and do not trim or accept other spellings. That way every non-null value the caller compares today gives the same answer as before, and only null changes, from a crash to "0". Accepting " 1" or "true" would quietly widen what counts as verified, which nobody asked for.

For the three sections, getUinfo, getGinfo and getPost, and for getC itself, I create an empty bean lazily and store it in the field. An empty bean then answers every getter with its defaults. Storing it means repeated calls return the same instance, which matters if anything ever holds on to a section. The alternative is a shared static empty instance, but the beans have no setters, so sharing would buy little. A fresh object per result is simpler to reason about.

The defaults need care, because the caller prints several values directly. Avatar, newMsg, fanli and url default to "". The caller already treats an empty avatar as "no avatar", and an empty text view is the right look for a missing message or rebate note. The three balances default to "0", so the page shows "￥0" rather than "￥null". Zero is the honest reading of a balance the server did not report. systemMsgNum is a primitive int and already defaults to 0, which the caller uses to hide the badge, so it needs no change.

One edge worth stating is the empty post. Today a missing post crashes the caller. With this change the caller hands "" to whatever opens the activity page. That is not a crash, but it may open a blank page, so the page code should probably learn to hide the activity entry when the url is empty. That belongs in the page, not in this class. The value it will see is now well defined.

I also update the UinfoBean comment so it says what the getters now guarantee: text fields and balances are never null, missing balances read "0", and the flags are always "1" or "0". The class comment about a being "1" on success stays true as written.

A test should parse a few JSON strings with the same Gson setup the API client uses. A full reply must return every value unchanged, including a flag of "0" and a balance of "12.5". A reply with c missing must give non-null sections and "" or "0" everywhere. A reply with only uinfo must give empty ginfo and post beans. A flag sent as "2" or null must read "0". A null a must read "" and fail the success comparison without throwing. The test should also check that getUinfo() returns the same instance on two calls.

@@ -10,11 +10,22 @@
     private CBean c;
 
     public String getA() {
-        return a;
+        return orDefault(a, "");
     }
 
     public CBean getC() {
+        if (c == null) {
+            c = new CBean();
+        }
         return c;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String flag(String value) {
+        return "1".equals(value) ? "1" : "0";
     }
 
     /**
@@ -27,20 +38,30 @@
         private PostBean post;
 
         public UinfoBean getUinfo() {
+            if (uinfo == null) {
+                uinfo = new UinfoBean();
+            }
             return uinfo;
         }
 
         public GinfoBean getGinfo() {
+            if (ginfo == null) {
+                ginfo = new GinfoBean();
+            }
             return ginfo;
         }
 
         public PostBean getPost() {
+            if (post == null) {
+                post = new PostBean();
+            }
             return post;
         }
 
         /**
-         * Balances are display text; systemMsgNum is the unread count; id_card and mobile are "1"
-         * when verified or bound, else "0".
+         * Balances are display text and read "0" when missing; systemMsgNum is the unread count;
+         * id_card and mobile are always "1" when verified or bound, else "0". Other text fields
+         * read "" when missing.
          */
         public static class UinfoBean {
 
@@ -54,19 +75,19 @@
             private String mobile;
 
             public String getAvatar() {
-                return avatar;
+                return orDefault(avatar, "");
             }
 
             public String getMoney() {
-                return money;
+                return orDefault(money, "0");
             }
 
             public String getCouponBalance() {
-                return couponBalance;
+                return orDefault(couponBalance, "0");
             }
 
             public String getWelfareBalance() {
-                return welfareBalance;
+                return orDefault(welfareBalance, "0");
             }
 
             public int getSystemMsgNum() {
@@ -74,15 +95,15 @@
             }
 
             public String getNewMsg() {
-                return newMsg;
+                return orDefault(newMsg, "");
             }
 
             public String getId_card() {
-                return id_card;
+                return flag(id_card);
             }
 
             public String getMobile() {
-                return mobile;
+                return flag(mobile);
             }
         }
 
@@ -94,7 +115,7 @@
             private String fanli;
 
             public String getFanli() {
-                return fanli;
+                return orDefault(fanli, "");
             }
         }
 
@@ -106,7 +127,7 @@
             private String url;
 
             public String getUrl() {
-                return url;
+                return orDefault(url, "");
             }
         }
     }
